When the rv-log flush meets an entry that points at something that does not exist, it usually fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens with a bucket-eight root whose entity is gone, an index root whose owner lacks R3 or R4 or whose index entry is missing, a block whose bucket file cannot be found, or a block that is truncated or decodes to nothing. The flush still aborts, but nothing tells you which entry was bad. These cases should be rejected with an RvLogException that names the offending key, so a damaged log can be diagnosed and repaired.

The flusher replays cached log entries into the store. Each step walks one map from the cache, applies every entry, and clears the map only after the loop finishes. `flush()` runs the steps in a fixed order and wraps any exception in an `RvLogException`. Stopping on a bad entry is the intended behaviour, and I am not changing it. The map of the failing step and every later map stay in place for the next attempt. What is poor is how the stop happens. In several steps an entry that cannot be applied does not fail on a check. It fails somewhere deeper, on a dereference, and the only record is a stack trace with no key in it.

In `flushRootsBucketEight` the entity comes from `store.storeHandler.find(i_id)` and goes straight into `e_is.set_property("RP", ...)`. The javadoc admits that an id with no entity "throws here". In practice that throw is a NullPointerException. `flushIndexRoots` already checks for a missing owner and throws `RvLogException("e_is == null")`. After that check, though, it casts R3 and R4 to `Long` and passes them to the `IndexTreeTable` constructor without looking at them. If that constructor takes primitive longs, which is probably so, a null R3 or R4 fails with an unboxing NullPointerException. Then `indexTree.find(index_id)` is used without a check. If the tree has no entry for that index id, `entity.set_property("IDX_ROOT", ...)` dereferences null.

`flushBlocks` has the same weakness in four more places. `store.tableManager.getBucketFile(bucket_id)` is used as-is, and if it yields null for an unknown bucket the failure comes later at `writeBlock`. The bytes from `manager.readBytes(value.offset, block_size)` go into `BlockWriter.decodeBlock` unchecked. If the log ends before the entry does and the read comes back short, the decoder fails in its own way, far from the cause. And if the decoded block has length zero, `block[0]` fails with ArrayIndexOutOfBoundsException before the existing `block[0] <= 0` check can say anything. A negative `block_id` from a damaged key would also reach `writeBlock` unchecked.

Take a concrete case. A bucket-eight entry has id 42 and `storeHandler` has no entity 42. Today `e_is` is null and `set_property` throws a NullPointerException. `flush()` wraps it, so the caller gets an `RvLogException` whose message is probably just the NullPointerException's text. The caller learns nothing about entry 42. With the change, the inner exception reads "no entity for bucket-eight root, type …, id 42, index …", filled in from the `MetaRecord`. It is still wrapped by `flush()` exactly as before. The bucket-eight map is still not cleared, and no later step runs.

A second case: a block keyed bucket 3, block 7 decodes to an empty array. Today the caller sees an ArrayIndexOutOfBoundsException for index 0, wrapped. With the change it sees "decoded block is empty, bucket 3, block 7". A block whose first byte is zero or negative still fails with the existing "(block[0] <= 0" message. I leave that text alone, because callers or tests may already match on it.

I do not want to skip bad entries instead. `flushPnrRoots` and `flushR3Roots` do skip ids with no entity, and that is documented as their rule. Those are optional property updates, though. A bucket-eight RP pointer, an IDX_ROOT pointer or a block image is the actual state being recovered. Dropping one silently and then clearing the map, and after that letting `manager.flushCache` run, would lose data without a trace. Failing loudly with the key is the safer choice. It also matches what `flushIndexRoots` already does for a missing owner.

I also leave `flushBlockPointers` alone. Entries that match none of its types or tables are dropped by design, according to its javadoc. I cannot tell from this class whether the log legitimately carries pointers for tables with no header slot. Making that path throw could stop flushes that work today.

To keep the messages consistent, I add two small private static helpers. Both are named `describe`. One takes a `MetaRecord` and prints its type, id and index id. The other takes a `KeyId` and prints its bucket and block id. Both use only getters the class already calls. They are private, so nothing outside the class can come to rely on them, and the log format stays untouched.

In `flushRootsBucketEight` the new check sits directly after the `find` call and throws `RvLogException` with the key description. In `flushIndexRoots` I keep the existing "e_is == null" check word for word. I add a check that R3 and R4 are both non-null before the tree is opened, and this message includes both values so the missing one is visible. I also add a null check on the entity returned by `indexTree.find(index_id)`. Each check goes after the trace print that precedes it, so with `autoFlushEnabled` on the trace still shows how far the loop got.

In `flushBlocks` the checks go in order of use. A null bucket file or a negative block id is rejected right after the bucket file is looked up. A null read, or one shorter than `block_size`, is rejected before decoding. A null or empty decoded block is rejected before `block[0]` is read. The existing sign check and its comment stay as they are, and the comment is still accurate. The trailing comment about re-writing blocks after a part-way failure also stays true, because the map is still cleared only at the end.

Three javadocs need mending. The bucket-eight one should say the missing entity throws `RvLogException` naming the key. The index-roots one should list the new cases. The one on `flush()` should say that an entry naming something that cannot be resolved stops the flush with an `RvLogException` that identifies the entry, with the same clearing rules as before. `flushBlocks` gets a sentence for its new rejections. None of these changes touches ordering, the header offsets, the property names or the clearing behaviour.

For callers the only visible difference is in the cause of the exception. `DualLogManager` and `RvLogController` both construct a flusher and call `flush()`. They already receive an `RvLogException` whenever a step fails. Now its cause carries a message naming the key instead of being a NullPointerException or an index error. Every flush that succeeds today still succeeds, because each new check rejects only a state that would have thrown anyway. The one exception is the short read, which might previously have been tolerated by the decoder. That seems acceptable given that `block_size` is what the entry claims to occupy.

A test should pin down several things. A bucket-eight root for a missing id makes `flush()` throw an `RvLogException` whose cause message contains that id. After that failure `bucketEightRoots` still holds the entry and `indexRoots` is untouched. An index-root owner with R4 unset fails with both R3 and R4 in the message. A block entry that decodes to an empty array fails with its bucket and block ids instead of an index error. A valid log of each kind should flush exactly as before, with all maps cleared.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Stores each logged pointer as RP on the entity with the key's id. An id with no entity
-	 * throws here, leaving the map uncleared.
+	 * throws RvLogException naming the key, leaving the map uncleared.
 	 */
 	private void flushRootsBucketEight() {
 
@@ -107,6 +107,12 @@
 			
 			Entity e_is = store.storeHandler.find(i_id);
 			
+			// A root logged for an entity that no longer exists cannot be applied; fail with the
+			// key instead of a bare NullPointerException from set_property.
+			if (e_is == null) {
+				throw new RvLogException("no entity for bucket-eight root, " + describe(key));
+			}
+			
 			if (autoFlushEnabled) {
 				System.out.println("flush_roots_common 8b start, 2");
 			}
@@ -130,8 +136,9 @@
 	
 	/**
 	 * For each index root, the owning entity's R3 and R4 open its index tree, and the pointer is
-	 * stored as IDX_ROOT on the entry for index_id. A missing owner throws RvLogException. The map
-	 * is cleared only after every entry is applied.
+	 * stored as IDX_ROOT on the entry for index_id. A missing owner throws RvLogException, as do an
+	 * owner without R3 or R4 and an index_id with no entry in its tree; those messages name the
+	 * key. The map is cleared only after every entry is applied.
 	 */
 	private void flushIndexRoots() {
 		
@@ -175,6 +182,12 @@
 				System.out.println(prefix + " 3");
 			}
 
+			// The owner must carry both tree roots before its index tree can be opened.
+			if (_RK == null || _RV == null) {
+				throw new RvLogException("index root owner lacks R3 or R4 (R3 " + _RK + ", R4 " + _RV
+						+ "), " + describe(key));
+			}
+
 			
 			IndexTreeTable indexTree = new IndexTreeTable(store, i_id, _RK, _RV);
 			
@@ -184,6 +197,10 @@
 			
 
 			Entity entity = indexTree.find(index_id);
+			
+			if (entity == null) {
+				throw new RvLogException("no index entry for index root, " + describe(key));
+			}
 			
 			if (autoFlushEnabled) {
 				System.out.println(prefix + " 6");
@@ -358,10 +375,28 @@
 		cache.r3Roots.clear();
 	}
 	
+	
+	/**
+	 * Identifies a root entry in exception messages.
+	 */
+	private static String describe(MetaRecord key) {
+		return "type " + key.getType() + ", id " + key.getId() + ", index " + key.getIndexId();
+	}
+	
+	
+	/**
+	 * Identifies a block entry in exception messages.
+	 */
+	private static String describe(KeyId key) {
+		return "bucket " + key.getBucketId() + ", block " + key.getBlockId();
+	}
+	
 
 	/**
 	 * Each step clears its own map only after finishing, so an exception leaves that map and all
-	 * later ones in place. manager.flushCache runs only after every step has succeeded.
+	 * later ones in place. manager.flushCache runs only after every step has succeeded. An entry
+	 * that refers to an entity, index entry, bucket file or block that cannot be resolved stops
+	 * the flush with an RvLogException identifying that entry.
 	 */
 	public void flush() {
 		
@@ -391,6 +426,8 @@
 
 	/**
 	 * Each cached block is read from the log, decoded, and written to its bucket file at block_id.
+	 * An unknown bucket, a negative block_id, a short read from the log or an empty decoded block
+	 * throws RvLogException naming the bucket and block.
 	 */
 	private void flushBlocks() {
 
@@ -404,6 +441,14 @@
 			long block_id = key.getBlockId();
 			
 			BucketFile bucket_file = store.tableManager.getBucketFile(bucket_id);
+
+			if (bucket_file == null) {
+				throw new RvLogException("no bucket file for block, " + describe(key));
+			}
+
+			if (block_id < 0) {
+				throw new RvLogException("negative block id, " + describe(key));
+			}
 
 			int block_size = BlockType.size(value.info);
 			int result_size = BlockType.resultSize(value.info);
@@ -411,7 +456,17 @@
 
 			byte[] block_with_type = manager.readBytes(value.offset, block_size);
 			
+			// A log that ends before this entry does cannot be decoded meaningfully.
+			if (block_with_type == null || block_with_type.length < block_size) {
+				throw new RvLogException("truncated log entry at offset " + value.offset + ", "
+						+ describe(key));
+			}
+			
 			byte[] block = BlockWriter.decodeBlock(_type, result_size, block_with_type);
+			
+			if (block == null || block.length == 0) {
+				throw new RvLogException("decoded block is empty, " + describe(key));
+			}
 			
 
 			// block[0] is a signed byte, so a first byte of zero or from 0x80 to 0xFF aborts the
